The your-rewards text field gives no trace of its decisions. When a name field opens empty, the CTA stays blocked, or a field never appears on screen, logcat cannot say whether the option id went unrecognised, no name was stored, the field's own state held the CTA back, or there was no container to attach to. Make these outcomes visible in the log. Suspicious configuration should show up as warnings, and routine events only when debug logging is enabled for the field. Customer names and typed text must never be logged. Prefill, CTA results and layout must behave as today.

This model makes several decisions that all end in something a user can see, and none of them leaves a trace. It chooses whether to prefill the text, it maps its state to a CTA answer, and it inflates its layout into a container that may be null. When one of these goes the wrong way, the symptom is an empty box, a dead button or a missing field, and the log says nothing about the cause.

The prefill is the clearest case. The `when` on `optionsId` compares exactly against "firstname" and "lastname", and everything else falls to `else -> ""`. An empty text therefore has at least two unrelated causes: the id did not match, or it matched and the stored name is empty. Afterwards the two are indistinguishable, because `text.value` is the empty string in both.

Take an element whose option id is "firstName", with a capital N, while a first name is stored. Under the present lines the comparison fails, the `else` branch assigns "", and nothing is logged. Under the new lines the text is still "", because I am not changing which ids are accepted, but a warning says that field firstName is not prefilled because its option id differs from a name id only in case. With the id "firstname" and an empty stored name, the text is also "", but the debug message says that there is no stored name.

It is tempting to make the match case-insensitive instead. That would change what customers see in their form, and the option id may also be what identifies the answer when the form is submitted, which would have to be checked first. The purpose here is to reveal the mismatch, so the comparison stays exact and only the diagnosis ignores case. Since the diagnosis needs the same two ids as the `when`, I move them into constants so that the two cannot drift apart.

Privacy limits what the messages may contain. The field holds a customer's first or last name, or whatever the user types, and log output can end up in bug reports. The messages about a built field use its option id and a description of the outcome, never the text and not even its length. I put that rule in the comment on `logLabel`, because that is where someone extending the diagnostics will look for what to print.

`logLabel` also solves a practical problem. `optionsId` is a plain constructor parameter in this class, so the static `add` function cannot rely on reading it from a field instance. A private property computed once gives every message about a built field the same identifier and substitutes a readable marker when the id is null or blank. The companion object can read a private member of its containing class, so nothing new becomes public.

For the CTA I log inside the `map` that produces `isCtaAllowed`, because that is the exact answer handed to whoever collects the flow. Logging every emission would be noisy, since each edit of the text can produce another one with the same answer. I therefore remember the last reported answer and write a message only when it differs. I do not use `distinctUntilChanged`, because it would drop repeated emissions for collectors, and diagnostics must not alter the flow.

As an example, suppose the state maps to false at first, then to true, then to true again after one more character. The present line emits false, true, true and logs nothing. The new lines emit the same three values and, with debug logging on, write two messages: CTA allowed is false, then CTA allowed is true. If a second collector starts afterwards, it receives its true without another message, because the remembered answer belongs to the field and not to the collector.

I considered adding whether the text is empty to that CTA message. Inside this `map` only the state is available, and reading `text.value` there could pick up a newer string than the one that produced the state. A message that pairs the wrong text with an answer is worse than one that says less. The remembered answer is not synchronised either: if two collectors ran on different threads, the worst result would be a duplicated or skipped message, never a wrong emission.

In `add`, `container` is nullable and is passed to `inflate` together with `true`. Without a container there is no parent to attach to, so the field is bound but not placed in any hierarchy by this function. The new lines warn in that case and otherwise write a debug message with the container's child count, which also helps when fields appear twice or in an unexpected number. The comment about `attachToParent` describes only the non-null case, so I qualify it. `RewardsCompetitionFragment` calls this function for its text fields, and neither the signature nor the attachment changes for it.

`from` is the right place to check the element data, because it still has the raw `field`. A missing option id means that no prefill can match, and a missing placeholder leaves the input without its hint. Both are content mistakes rather than user actions, so they are warnings. The warning about a missing id includes the placeholder, which is configured text and not customer input, and is the best remaining clue to which field is meant. The model is still built exactly as before.

The levels follow from that split. Warnings go straight to `Log.w`. Routine messages go through a small helper that asks `Log.isLoggable` first, so by default they stay out of logcat and can be enabled for one tag on a device. The helper is inline and takes a lambda, so the message is not even assembled when the level is off. The tag "YourRewardsTextField" is 20 characters long, below the 23-character limit that `isLoggable` enforces on older Android versions.

I use the platform `Log` because it needs no dependency and no new constructor argument, so `ModuleYourRewardsUtils` can keep calling `from` as it does. One consequence needs checking: in local JVM tests the Android stubs throw unless default return values are enabled or `Log` is replaced. Any such test that builds this model would need one of those, or would have to run on Robolectric.

Tests should pin down behaviour first: "firstname" and "lastname" still take the stored names, "firstName" still gives an empty text, and a repeated CTA answer is still emitted twice. For the diagnostics, they should check that the wrong-case id and the null container each give one warning, that a repeated CTA answer is logged once, and that no message contains the stored name or the typed text. The last check matters most, because a careless later message could break it without any visible symptom.

@@ -8,6 +8,7 @@
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.fields
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
 
     // region Attributes
 
+    /**
+     * Identifies this field in log messages. The text may be a customer's name, so messages carry
+     * this label and never the text itself.
+     */
+    private val logLabel: String = optionsId?.takeIf { it.isNotBlank() } ?: NO_OPTION_ID
+
     val text = MutableStateFlow("")
     /**
      * Text and value are the same flow instance, so a write through either one reaches uiState and
@@ -59,9 +66,28 @@
     init {
         // Prefill name fields from the stored customer details
         text.value = when (optionsId) {
-            "firstname" -> prefsService.customerFirstName
-            "lastname" -> prefsService.customerLastName
+            OPTION_ID_FIRST_NAME -> prefsService.customerFirstName
+            OPTION_ID_LAST_NAME -> prefsService.customerLastName
             else -> ""
+        }
+        logPrefill(optionsId)
+    }
+
+    /**
+     * Reports why the field starts with or without text, without revealing the stored name.
+     */
+    private fun logPrefill(optionsId: String?) {
+        when {
+            optionsId in NAME_OPTION_IDS -> logDebug {
+                if (text.value.isEmpty()) {
+                    "Field $logLabel starts empty: no stored name"
+                } else {
+                    "Field $logLabel is prefilled with the stored name"
+                }
+            }
+            NAME_OPTION_IDS.any { it.equals(optionsId, ignoreCase = true) } ->
+                Log.w(TAG, "Field $logLabel is not prefilled: its option id differs from a name id only in case")
+            else -> logDebug { "Field $logLabel starts empty: not a name field" }
         }
     }
 
@@ -91,7 +117,18 @@
 
     // region CTA
 
-    override val isCtaAllowed: Flow<Boolean> = _uiState.map { it.isCtaAllowed }
+    // Last answer reported to the log, so that further typing does not repeat it.
+    private var lastLoggedCtaAllowed: Boolean? = null
+
+    override val isCtaAllowed: Flow<Boolean> = _uiState.map { state ->
+        state.isCtaAllowed.also { logCtaAllowed(it) }
+    }
+
+    private fun logCtaAllowed(isAllowed: Boolean) {
+        if (isAllowed == lastLoggedCtaAllowed) return
+        lastLoggedCtaAllowed = isAllowed
+        logDebug { "Field $logLabel: CTA allowed is $isAllowed" }
+    }
 
     // endregion
 
@@ -100,6 +137,35 @@
         // region Static Attributes
 
         private const val TEXT_ERROR_MESSAGE = "Enter a valid value"
+        private const val OPTION_ID_FIRST_NAME = "firstname"
+        private const val OPTION_ID_LAST_NAME = "lastname"
+        private val NAME_OPTION_IDS = setOf(OPTION_ID_FIRST_NAME, OPTION_ID_LAST_NAME)
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "YourRewardsTextField"
+        private const val NO_OPTION_ID = "<no option id>"
+
+        // endregion
+
+        // region Static Diagnostics
+
+        /**
+         * Writes the message only when the DEBUG level is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logMissingData(field: ModuleYourRewardsElementData.Field) {
+            if (field.optionId.isNullOrBlank()) {
+                Log.w(TAG, "Text field has no option id (placeholder: ${field.placeholder})")
+            }
+            if (field.placeholder.isNullOrBlank()) {
+                Log.w(TAG, "Text field has no placeholder (option id: ${field.optionId})")
+            }
+        }
 
         // endregion
 
@@ -110,6 +176,7 @@
             element: ModuleYourRewardsElementData,
             prefsService: PrefsService
         ): ModuleYourRewardsTextFieldUiModel {
+            logMissingData(field)
             return ModuleYourRewardsTextFieldUiModel(
                 optionsId = field.optionId,
                 placeholder = field.placeholder,
@@ -124,13 +191,19 @@
             container: ViewGroup?,
             field: ModuleYourRewardsTextFieldUiModel
         ) {
-            // Passing true for attachToParent adds the inflated view straight into container.
+            // Passing true for attachToParent adds the inflated view straight into container, when
+            // there is one.
             val binding = LayoutRewardsYourRewardsFieldTextBinding.inflate(inflater, container, true).apply {
                 item = field
                 // Tying the binding to the fragment's view lifecycle makes it observe uiState only
                 // while that view exists.
                 lifecycleOwner = fragment.viewLifecycleOwner
             }
+            if (container == null) {
+                Log.w(TAG, "Field ${field.logLabel} is not attached: there is no container")
+            } else {
+                logDebug { "Field ${field.logLabel} added, container has ${container.childCount} children" }
+            }
         }
 
         // endregion
